The CAN frame layout in TmuEventCCanDataCGW1 is spelled out twice: once as shifts and masks in parse, and again as the mirrored shifts and masks in compose. Nothing ties the two together, so correcting a position on one side only would make the class misread or miswrite seat belt and parking brake states without any error. Please rework it so that each field's place in the frame, and the frame length, are stated once and both directions follow from that. Parsed values, composed bytes, size rejection and public fields must all stay as they are.

This class is a codec for one 10-byte CAN frame, and its whole substance is where each field lives. Today that knowledge sits in the two methods separately. compose shifts CfGwayAstSeatBeltSw left by 6 and CfGwayDrvSeatBeltSw left by 2 into byte 3, and CfGwayParkBrakeSw left by 4 into byte 9. parse repeats the same bytes, the same shifts and the same 0x3 mask in the opposite direction.

The two sides agree at present, so I am not chasing a wrong value. The weakness is that the agreement is maintained by eye. If somebody moves the parking brake shift in parse and forgets compose, everything still compiles, parse still returns true, and the only symptom is a state that changes when a message is composed and read again. For seat belt and brake switches that is a poor way to find out.

The comments show the same strain. The file header names bytes 3 and 9, the Javadoc above the switch fields restates the bit ranges, and the comments in compose and parse each work through 0x84 to reassure the reader that the other method matches. That makes several descriptions of one layout, and any of them can go stale independently.

What I want is one table in which each field has a byte index, a shift and a width, with the extraction and insertion arithmetic written once beside it. A private nested enum fits well: five constants, one per field, with a read that takes the frame and a write that takes the frame and a value. parse and compose then only say which public field goes with which entry.

The obvious lighter option is a set of named constants for shifts and masks. I decide against it because both methods would still carry their own expressions, and one could still pair the Ast shift with the Drv mask or use the wrong byte. Keeping index, shift and mask together in one object removes that kind of mistake, since a caller cannot mix them.

The heavier option is to let the table also get and set the public fields, so that parse and compose become loops. That needs an accessor pair for every entry and hides simple assignments behind dispatch. It would also tempt someone to drive the Parcel code from declaration order, tying a fixed order to something that looks harmless to rearrange. Five plain assignments in each direction are easier to follow, so I stop at the layout.

Writing needs some care because two fields share byte 3. The present compose builds that byte in a single expression, whereas field-by-field writing has to preserve what an earlier field put there. So write clears only its own bits, keeps the rest of the byte, and then ORs in the masked value. In a fresh array the clearing changes nothing, but it makes the method correct regardless of order or of what the byte held before.

Take Ast 2, Drv 1 and ParkBrake 3. The present lines give (2 << 6) | (1 << 2), which is 0x84, in byte 3, and 0x30 in byte 9. Under the new lines the Ast write leaves 0x80 in byte 3, the Drv write keeps that and adds 0x04, again giving 0x84, and the brake write gives 0x30. Bytes 2 and 4 to 8 are never touched, so they stay 0 as they do now.

In the other direction, a byte 3 of 0x84 is negative as a Java byte and is sign-extended before shifting. The present code is safe because it masks after the shift, and read keeps that order: shifting by 6 and masking with 3 gives 2, and shifting by 2 and masking with 3 gives 1. For the ID bytes a width of 8 produces the mask 0xFF, so a byte of 0x85 still reads as 0x85 and not as a negative number.

Unset fields deserve a deliberate decision. The header says fields start at -1, and the present mask turns -1 into 3 for a switch and 0xFF for an ID byte. One may question whether an unset switch should go out as 3, but that is a matter of what is sent on the bus, and a restructuring should not alter it silently. The shared write masks in the same way, so an unset switch still composes as 3, and a value of 5 still loses its high bit and becomes 1.

The frame length is the other duplicated fact: 10 appears in the array allocation, in the size check and in the logged text. I give it one private constant. The message still reads "Expects 10", and any other size is still refused before a field is assigned. The check looks at size and the log prints data.length, and I leave that as it is. The reads also stay in their present order, so an array shorter than its stated size fails at the same field as before.

Everything new is private to the class. The message is registered in the eIVIMessage table by its class with id 0x8807 and the CAN type, so the class name has to remain, and the public int fields remain with their names and types because other code probably reads them directly. No new import is needed, as the enum uses only the language itself.

The comments have to move along with the code. The header should point to the table and not to byte numbers, and the field Javadoc should give the value range and say where the positions live. I keep the 0x84 example in compose, where two fields meet in one byte, and the remark in parse that unlisted bits are ignored, because both remain true and useful.

A test should pin literal bytes and not just a round trip, since with a shared table a wrong position would survive a round trip unnoticed. I would compose IDs 0x05 and 0x41 with switches 2, 1 and 3 and compare all ten bytes, then parse that array and compare the five fields. Further cases are a frame with every bit set, which must yield 0xFF for the IDs and 3 for each switch, a message with unset fields, and sizes 9 and 11, which must return false and leave the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts one fixed 10-byte CAN frame, holding two ID bytes and three two-bit switch states, in
- * both directions. parse reads the bit groups out of bytes 3 and 9, and compose writes them back
- * at the same positions. writeToParcel and readParcel carry the fields through an Android Parcel
+ * both directions. The Signal table states the byte, shift and width of every field once; parse
+ * reads through it and compose writes through it, so the two cannot disagree about a position.
+ * writeToParcel and readParcel carry the fields through an Android Parcel
  * in a fixed order. Fields start at -1, so update merges only those a newer message has set.
  */
 package com.lge.ivi.message;
@@ -17,11 +18,56 @@
 {
     private static final String TAG = TmuEventCCanDataCGW1.class.getSimpleName();
 
+    /** Length of the frame in bytes. parse() accepts no other size. */
+    private static final int FRAME_LENGTH = 10;
+
+    /**
+     * Layout of the frame: byte index, lowest bit within that byte, and width in bits. This is the
+     * only place where a position is stated. Bits that no entry covers are ignored by parse() and
+     * left 0 by compose().
+     */
+    private enum Signal
+    {
+        CAN_ID1(0, 0, 8),
+        CAN_ID2(1, 0, 8),
+        AST_SEAT_BELT_SW(3, 6, 2),
+        DRV_SEAT_BELT_SW(3, 2, 2),
+        PARK_BRAKE_SW(9, 4, 2);
+
+        private final int index;
+        private final int shift;
+        private final int mask;
+
+        Signal(int index, int shift, int width)
+        {
+            this.index = index;
+            this.shift = shift;
+            this.mask = (1 << width) - 1;
+        }
+
+        /** Returns the field as a non-negative number. */
+        int read(byte[] data)
+        {
+            // Masking after the shift also drops the sign extension of the byte.
+            return (data[index] >>> shift) & mask;
+        }
+
+        /**
+         * Stores the low bits of value and keeps the other bits of the byte, so that fields can
+         * share a byte and be written in any order.
+         */
+        void write(byte[] data, int value)
+        {
+            int others = data[index] & ~(mask << shift);
+            data[index] = (byte) (others | ((value & mask) << shift));
+        }
+    }
+
     public int CanID1;
     public int CanID2;
     /**
-     * Each switch field is two bits wide (0 to 3). The first two sit at bits 7-6 and 3-2 of byte
-     * 3, and the third at bits 5-4 of byte 9.
+     * Each switch field is two bits wide (0 to 3), or -1 while unset. Their positions in the frame
+     * are given by Signal.
      */
     public int CfGwayAstSeatBeltSw;
     public int CfGwayDrvSeatBeltSw;
@@ -39,15 +85,15 @@
     @Override
     public byte[] compose()
     {
-        // The two ID bytes are written, then the switch fields at the bits parse() reads.
-        byte[] data = new byte[10];
-            data[0] = (byte) (CanID1 & 0xFF);
-            data[1] = (byte) (CanID2 & 0xFF);
-            // With Ast 2 and Drv 1 this gives (2 << 6) | (1 << 2) = 0x84. Bits outside the two
-            // masks stay 0, and values above 3 lose their high bits.
-            data[3] = (byte) (((CfGwayAstSeatBeltSw & 0x3) << 6) | ((CfGwayDrvSeatBeltSw & 0x3) << 2));
-            // ParkBrake 3 gives 0x30, and bytes not written here stay 0.
-            data[9] = (byte) ((CfGwayParkBrakeSw & 0x3) << 4);
+        // Values too wide for their field lose their high bits, so an unset field (-1) goes out
+        // with all of its bits set.
+        byte[] data = new byte[FRAME_LENGTH];
+        Signal.CAN_ID1.write(data, CanID1);
+        Signal.CAN_ID2.write(data, CanID2);
+        // These two share a byte: Ast 2 and Drv 1 together give 0x84.
+        Signal.AST_SEAT_BELT_SW.write(data, CfGwayAstSeatBeltSw);
+        Signal.DRV_SEAT_BELT_SW.write(data, CfGwayDrvSeatBeltSw);
+        Signal.PARK_BRAKE_SW.write(data, CfGwayParkBrakeSw);
         return data;
     }
 
@@ -77,17 +123,16 @@
     {
         // Any size other than exactly 10 returns false with all fields unchanged. The array itself
         // is not kept.
-        if(size != 10) {
-            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + data.length + " is given");
+        if(size != FRAME_LENGTH) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + data.length + " is given");
             return false;
         }
-        this.CanID1 = (data[0] >>> 0) & 0xFF;
-        this.CanID2 = (data[1] >>> 0) & 0xFF;
-        // data[3] = 0x84 gives Ast 2 and Drv 1, matching compose. The other bits of byte 3 and
-        // bytes 2 and 4 to 8 are ignored.
-        this.CfGwayAstSeatBeltSw = (data[3] >>> 6) & 0x3;
-        this.CfGwayDrvSeatBeltSw = (data[3] >>> 2) & 0x3;
-        this.CfGwayParkBrakeSw = (data[9] >>> 4) & 0x3;
+        // Bits that Signal does not list are ignored.
+        this.CanID1 = Signal.CAN_ID1.read(data);
+        this.CanID2 = Signal.CAN_ID2.read(data);
+        this.CfGwayAstSeatBeltSw = Signal.AST_SEAT_BELT_SW.read(data);
+        this.CfGwayDrvSeatBeltSw = Signal.DRV_SEAT_BELT_SW.read(data);
+        this.CfGwayParkBrakeSw = Signal.PARK_BRAKE_SW.read(data);
         return true;
     }
 
